Every method case in the profiler record stream skeleton ends with the same four-line catch block. It computes the remote exception id, begins the response, sends the exception response and ends the response. The three copies differ only in the variable name, so they are easy to let drift apart. The error reply should be written in one place, and the bytes sent to callers must stay exactly the same.

Cases 0, 1 and 2 of processNextCommand each close with a catch clause that does the same four things. It calls getRemoteExceptionId on the caught exception, calls beginSendResponse with the callId, calls sendExceptionResponse with the id and the exception, and calls endSendResponse. Cases 0 and 1 name the exception ex0, and case 2 names it e. Apart from that the blocks are identical. The real problem is maintenance: a change to how a failure is reported, such as the order of the framing calls, has to be made three times, and a fourth method would copy it again.

I will move the sequence into one private method in the skeleton that takes the callId and the exception, and each catch clause will call it in a single line. I considered wrapping the whole switch in one try, which would remove the duplication more aggressively. I am not doing that, for two reasons. In case 2, recvObjectIn and endRecvCommand run outside the try on purpose, so a failure there must not produce an exception response. And the default branch must write nothing at all. A shared helper keeps each case's try boundaries exactly where they are now. The helper declares throws CommException, which matches processNextCommand. The old catch bodies already compiled inside that method, so getRemoteExceptionId and the response calls can throw no checked exception beyond that. I place the helper at the end of the class, after processNextCommand, next to the last catch it serves.

Here are two examples. Suppose close() in case 0 throws an exception. Today the catch computes exceptionId from ex0 and emits begin, exception response and end for that callId. With the helper, the same three calls run in the same order with the same id. Suppose getNextRecords in case 2 throws. Today the catch uses e, and with the helper it passes e and callId and gets the same framing. The no-exception paths are untouched: begin, sendNoExceptionResponse, then the results.

One quirk stays exactly as it is. If something inside a try fails after beginSendResponse has already run, such as sendObject in case 1 or sendObjectOut in case 2, the catch still begins a second response. The helper does not hide or fix that. Doing so would change what the caller receives, and that belongs in its own change. Nothing outside the class changes. ProfilerObserverStub only refers to the class literal, and processNextCommand keeps its signature.

A test should drive each of the three method ids against a local stream whose method throws. It should check that the response written for that callId is the same exception response as before: same exception id, one begin and one end. It should also check that an unknown method id still produces no response.

@@ -35,10 +35,7 @@
 		responseOutputStream.endSendResponse(callId);
 	    }
 	    catch (Exception ex0) {
-		int exceptionId = getRemoteExceptionId(ex0);
-		responseOutputStream.beginSendResponse(callId);
-		sendExceptionResponse(exceptionId, ex0);
-		responseOutputStream.endSendResponse(callId);
+		sendExceptionReply(callId, ex0);
 	    }
 	    break;
 	case 1:
@@ -55,10 +52,7 @@
 		responseOutputStream.endSendResponse(callId);
 	    }
 	    catch (Exception ex0) {
-		int exceptionId = getRemoteExceptionId(ex0);
-		responseOutputStream.beginSendResponse(callId);
-		sendExceptionResponse(exceptionId, ex0);
-		responseOutputStream.endSendResponse(callId);
+		sendExceptionReply(callId, ex0);
 	    }
 	    break;
 	case 2:
@@ -80,10 +74,7 @@
 		responseOutputStream.endSendResponse(callId);
 	    }
 	    catch (Exception e) {
-		int exceptionId = getRemoteExceptionId(e);
-		responseOutputStream.beginSendResponse(callId);
-		sendExceptionResponse(exceptionId, e);
-		responseOutputStream.endSendResponse(callId);
+		sendExceptionReply(callId, e);
 	    }
 	    break;
 	default:
@@ -91,4 +82,17 @@
 	    break;
 	}
     }
+    
+    // Writes a complete exception response for the given call: the remote id of the
+    // exception, framed by the begin and end of the response.
+    private void sendExceptionReply(
+	int callId,
+	Exception ex)
+	    throws CommException
+    {
+	int exceptionId = getRemoteExceptionId(ex);
+	responseOutputStream.beginSendResponse(callId);
+	sendExceptionResponse(exceptionId, ex);
+	responseOutputStream.endSendResponse(callId);
+    }
 }
